The brands tag already accepts a list of brand IDs, but only the plural owner-group save uses it. In lookup mode the list is ignored, so a page that needs a handful of specific brands must either call the tag once per brand or pull a whole list and filter it in the page. A lookup by several brand IDs should return those brands in the order given, with blanks and repeats ignored and the active filter applied. The lookup code repeats the same attribute call in every branch and should be easier to extend.

When no action is given, doEndTag builds a BrandDAO and walks an if/else chain over the filters: brandID, companyID, brokerID, siteID, queryStr, then section or the full list. Each branch calls pageContext.setAttribute(getId(), ...) itself. The brandIDs array sits on the tag with a setter, but only the save-owner-group-brands action reads it, and it passes it straight to saveOwnerGroupBrands. A page that sets brandIDs without an action gets whichever later filter happens to be present, or the full brand list from blo.getBrands().

This is a real gap. The tag's job is to look brands up for a page, and it already has a DAO call that fetches one brand by ID with an active filter. Fetching a known set of brands is a natural next step, for example to show the brands currently picked in a form. At the moment that takes one tag invocation per brand, or a full list that the page then filters.

I also want to pull the lookup chain out of doEndTag into its own method, lookupBrands, which returns the value to store. doEndTag then makes one setAttribute call with the result. Every branch today ends by storing exactly one value under getId(), so returning that value and storing it once does the same thing. It also gives the lookup a shape that a test can call directly with a stub DAO, without a page context.

The two brandID branches differ only in the second argument to getBrandByID. The first passes Boolean.parseBoolean(active) when active is non-empty. The second passes false when active is null or empty. Boolean.parseBoolean already gives false for null, and for "" too, so a single activeOnly computed up front as active != null && !active.equals("") && Boolean.parseBoolean(active) covers both cases. I write the empty check out anyway so the intent matches the other filters. One getBrandByID(brandID, activeOnly) call then replaces both branches. The comment about "yes" or "1" giving false moves with it and still holds.

For the new filter, I place brandIDs directly after brandID in the order. A single brandID is the more specific request and keeps priority, so any page passing brandID today is unaffected. Placing brandIDs ahead of companyID and the rest matches the idea that an explicit ID list is more specific than a company, broker or site scope. The one visible change for existing pages: a page that passes brandIDs alongside, say, companyID with no action now gets the ID lookup instead of the company list. I expect that combination to be rare, since brandIDs only had meaning with the save action until now. The class comment and the filter-order comment both have to name the new position.

What counts as "present" for an array needs a decision. The other filters treat null and "" as absent. For brandIDs, a null array, an empty array, or an array holding only nulls and empty strings should all count as absent, so the chain falls through to companyID and the rest as before. A small hasBrandIDs check looks for at least one non-empty entry. Without it, a form that posts a single blank value would produce an empty list instead of the fallback lookup, which would surprise anyone relying on the current fall-through.

The lookup itself loops over brandIDs in order and calls blo.getBrandByID(requestedID, activeOnly) for each non-empty entry. It skips entries already seen, so a repeated ID does not produce the same brand twice. Order is preserved because the page usually cares about it, for instance when the IDs come from a ranked selection. I track seen IDs in an ArrayList<String> rather than a set. The lists are short, and that avoids a new import for a trivial gain. I also avoid the diamond operator and spell out the generic types, because nothing in this class shows which language level it targets.

Missing and inactive brands need care. getBrandByID probably returns null when no row matches, or when activeOnly excludes the brand. For a list, the sensible result is to leave those out, so a null from the DAO is simply skipped and the result can be shorter than the input, or empty. The single-brand path stays exactly as it is: it hands the DAO's return value straight to setAttribute, so whatever happens today with a null result still happens. If getBrandByID throws for an unknown ID instead of returning null, the whole tag fails through the existing catch. That matches how the other lookups behave, and it still has to be checked against the DAO.

I keep lookupBrands declared as throws Exception. The existing code wraps every DAO call in a catch of Exception, so I cannot rule out checked exceptions from BrandDAO. Declaring the broad type keeps the new method compilable whatever the DAO declares, and the catch block in doEndTag still logs at INFO and rethrows a JspException. Because the attribute is now set only after lookupBrands returns, the claim in that catch comment, that the page gets no partial result under the id from this call, holds even more plainly. The brandIDs loop never stores a half-built list.

I choose not to add a comma-separated string attribute. That would mean a new TLD attribute outside this class, and brandIDs can already be fed from request parameter values. I also leave the action branches alone. Their duplicated ownerGroupID and groupID checks and the delete-then-save behaviour of the plural save are separate matters, and the comment there about brandIDs being passed unchecked remains accurate. The setter for brandIDs gets a short comment explaining its two roles, so the dual use is clear to whoever reads the accessors.

Two examples. With brandIDs {"12", "", "12", "40"}, active "true" and no other filter, the current code ignores brandIDs, finds no section and stores blo.getBrands(), the full list. The new code calls getBrandByID("12", true) and getBrandByID("40", true) once each. If brand 40 is inactive and the DAO probably returns null for it, it stores a one-element list holding brand 12. With brandIDs {""} and companyID "7", both versions store blo.getBrandsByCompanyID("7"), because the only entry is blank and hasBrandIDs reports no IDs.

Tests should pin down several things against a stub BrandDAO. A single brandID still wins over brandIDs. activeOnly is true only for "true" in any case, and false for "yes", "1", "" and null. Blank and duplicate entries are skipped, and input order is kept. Null results from the DAO are dropped. An all-blank array falls through to the next filter. A further case should confirm that setting brandIDs with an action still routes only to the action branch and never to the lookup.

Nothing else changes. The action branches, the DB_CONNECTION_MAIN override, the error path for a missing db string, the queryStr "undefined" exclusion, the section and limit handling, and all public getters and setters keep their names and behaviour. The logger lookups elsewhere that use BrandsTag.class.getName() depend only on the class name, which stays the same.

@@ -13,6 +13,8 @@
 /**
  * Looks up brands or maintains owner-group brand links, storing the result under the tag's id. A
  * non-empty action selects maintenance; otherwise the first present filter picks the lookup.
+ * brandIDs serves both the plural owner-group save and, when it holds at least one non-empty ID,
+ * a lookup of several brands at once.
  */
 public class BrandsTag extends TagSupport {
 
@@ -94,44 +96,7 @@
                     }
                 } else {                
                     BrandDAO blo = new BrandDAO(db);
-
-                    // Filters are tried in order: brandID, companyID, brokerID, siteID, queryStr,
-                    // then section. The first non-empty one wins and the rest are ignored.
-                    if (brandID != null && !brandID.equals("") && active != null && !active.equals("")) {
-                        // Only "true", in any letter case, gives true. Values such as "yes" or "1"
-                        // give false.
-                        boolean activeOnly = Boolean.parseBoolean(active);
-                        Brand brand = blo.getBrandByID(brandID, activeOnly);
-
-                        pageContext.setAttribute(getId(), brand);
-                    } else if (brandID != null && !brandID.equals("")) {
-                        // Without an active value, the lookup passes false as the second argument.
-                        Brand brand = blo.getBrandByID(brandID, false);
-
-                        pageContext.setAttribute(getId(), brand);
-                    }  else if (companyID != null && !companyID.equals("")) {
-                        ArrayList<Brand> brands = blo.getBrandsByCompanyID(companyID);
-                        pageContext.setAttribute(getId(), brands);
-                    }  else if (brokerID != null && !brokerID.equals("")) {
-                        ArrayList<Brand> brands = blo.getBrandsByBrokerID(brokerID);
-                        pageContext.setAttribute(getId(), brands);
-                    }  else if (siteID != null && !siteID.equals("")) {
-                        ArrayList<Brand> brands = blo.getBrandsBySiteID(siteID);
-                        pageContext.setAttribute(getId(), brands);
-                    } else if(queryStr != null && !queryStr.equals("") && !queryStr.equals("undefined")) {
-                        ArrayList<Brand> brands = blo.getBrands(queryStr);
-                        pageContext.setAttribute(getId(), brands);
-                    } else {
-                        ArrayList<Brand> brands = null;
-                        // limit only matters together with section. It is passed as a string and
-                        // may be null.
-                        if (section != null && !section.equals("")) {
-                            brands = blo.getBrands(section, limit);
-                        } else {
-                            brands = blo.getBrands();
-                        }
-                        pageContext.setAttribute(getId(), brands);
-                    }
+                    pageContext.setAttribute(getId(), lookupBrands(blo));
                 }
             } catch (Exception ex) {
                 // Any failure is logged at INFO and rethrown wrapped in a JspException, so the
@@ -149,6 +114,78 @@
     }
 
     //******************************************************************************
+    /**
+     * Runs the lookup selected by the filters and returns the value to store under the id.
+     * Filters are tried in order: brandID, brandIDs, companyID, brokerID, siteID, queryStr, then
+     * section. The first non-empty one wins and the rest are ignored.
+     */
+    Object lookupBrands(BrandDAO blo) throws Exception {
+        // Only "true", in any letter case, gives true. Values such as "yes" or "1" give false,
+        // and without an active value the lookups pass false.
+        boolean activeOnly = active != null && !active.equals("") && Boolean.parseBoolean(active);
+
+        if (brandID != null && !brandID.equals("")) {
+            return blo.getBrandByID(brandID, activeOnly);
+        } else if (hasBrandIDs()) {
+            return getBrandsByIDs(blo, activeOnly);
+        } else if (companyID != null && !companyID.equals("")) {
+            return blo.getBrandsByCompanyID(companyID);
+        } else if (brokerID != null && !brokerID.equals("")) {
+            return blo.getBrandsByBrokerID(brokerID);
+        } else if (siteID != null && !siteID.equals("")) {
+            return blo.getBrandsBySiteID(siteID);
+        } else if (queryStr != null && !queryStr.equals("") && !queryStr.equals("undefined")) {
+            return blo.getBrands(queryStr);
+        }
+
+        // limit only matters together with section. It is passed as a string and may be null.
+        if (section != null && !section.equals("")) {
+            return blo.getBrands(section, limit);
+        }
+        return blo.getBrands();
+    }
+
+    //******************************************************************************
+    /**
+     * True when brandIDs holds at least one non-empty ID. A null array, an empty array or one
+     * holding only null or empty entries counts as absent, so the lookup falls through.
+     */
+    boolean hasBrandIDs() {
+        if (brandIDs == null) {
+            return false;
+        }
+        for (String requestedID : brandIDs) {
+            if (requestedID != null && !requestedID.equals("")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //******************************************************************************
+    /**
+     * Looks up each brand in brandIDs in the given order. Null or empty entries and repeated IDs
+     * are skipped, and IDs for which the lookup returns no brand are left out of the result.
+     */
+    ArrayList<Brand> getBrandsByIDs(BrandDAO blo, boolean activeOnly) throws Exception {
+        ArrayList<Brand> brands = new ArrayList<Brand>();
+        ArrayList<String> seen = new ArrayList<String>();
+
+        for (String requestedID : brandIDs) {
+            if (requestedID == null || requestedID.equals("") || seen.contains(requestedID)) {
+                continue;
+            }
+            seen.add(requestedID);
+
+            Brand brand = blo.getBrandByID(requestedID, activeOnly);
+            if (brand != null) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    //******************************************************************************
     public String getDatabaseString() {
         String dbConnection = (pageContext.getServletContext().getInitParameter("DB_CONNECTION_MAIN"));
         return dbConnection;
@@ -248,6 +285,7 @@
         return brandIDs;
     }
 
+    // Used by the plural owner-group save, and by the lookup when no action is given.
     public void setBrandIDs(String[] brandIDs) {
         this.brandIDs = brandIDs;
     }
